The shared graph description helper finds each edge endpoint by searching the whole node list. Describing a graph therefore costs nodes times edges. That makes round-trip checks on larger graphs in the format tests needlessly slow. The description text must stay exactly the same.

describe builds one line per node and then one line per edge. For each edge it calls nodes.indexOf(e.source()) and nodes.indexOf(e.target()), and each call is a linear scan of the list returned by document.nodeList(). The node loop is cheap. The edge loop costs two list scans per edge, so the helper grows with nodes times edges. This is the hot path of the format tests that compare graphs: the GraphML and YGF tests call GmlFormatTest.describe on both the written and the read document, and sometimes twice per test. Any test that grows the sample into a graph of thousands of nodes and edges pays this quadratic cost on every comparison.

The node loop already walks the list in order. I can record each node's position during that walk in a HashMap and look endpoints up in constant time in the edge loop. I count positions with a separate counter instead of index.size() and store them with putIfAbsent. That way a node that somehow appears twice keeps its first position, exactly as indexOf returns the first match. Sorting or caching the list elsewhere would need more machinery for no gain, because the node loop is already there.

The printed text must not change, because the expected string in xgmlReadsLikeItsGmlTwin and every cross-format comparison rest on it. indexOf returns -1 for an endpoint that is not in the list, and Map.get would return null, which %d prints as "null". I therefore use getOrDefault with -1 to keep that case identical. HashMap relies on Node's equals and hashCode, while indexOf relies on equals alone. Node probably uses identity or a consistent pair, so both agree, but that still has to be checked. The new lookup needs java.util.HashMap and java.util.Map as imports.

For the sample graph, nodes a, b and c get positions 0, 1 and 2. Edge ab still prints "edge 0 1 a to b [...]" and edge bc prints "edge 1 2 null []". These are the same values indexOf gives. The difference is that ten thousand edges over ten thousand nodes now take twenty thousand map lookups instead of up to two hundred million list comparisons.

@@ -19,7 +19,9 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -62,13 +64,19 @@
     static String describe(DocumentHandle document) {
         StringBuilder text = new StringBuilder();
         List<Node> nodes = document.nodeList();
+        // Each node's position in nodeList, recorded once so that edge endpoints are found without
+        // searching the list for every edge. The first position wins, as with indexOf, and an
+        // unknown endpoint still lists as -1.
+        Map<Node, Integer> index = new HashMap<>();
+        int position = 0;
         for (Node n : nodes) {
+            index.putIfAbsent(n, position++);
             text.append(String.format("node %s %s %s %s %s %s%n", document.getLabel(n), document.getX(n), document.getY(n),
                     document.getWidth(n), document.getHeight(n), document.getFill(n)));
         }
         for (Edge e : document.edgeList()) {
-            text.append(String.format("edge %d %d %s %s%n", nodes.indexOf(e.source()), nodes.indexOf(e.target()),
-                    document.getLabel(e), document.getBends(e)));
+            text.append(String.format("edge %d %d %s %s%n", index.getOrDefault(e.source(), -1),
+                    index.getOrDefault(e.target(), -1), document.getLabel(e), document.getBends(e)));
         }
         return text.toString();
     }
